When a ShapeIndicator is used before it is attached to a speedometer, the failure says nothing useful. Building the path, or asking a type 1 indicator for its length or a type 3 indicator for its padding, ends in a bare NullPointerException with no message. Drawing a type 4 indicator before its path has been built hands a null path to the canvas. The length check in the type 1 constructor also leaves out the rejected value. Each of these misuses should fail right away with a message that names the indicator type and says what is missing.

Several members of this indicator read `this.speedometer`, which is null until the indicator is attached to a dial. Today updatePath goes straight into its switch. Each branch pulls the speedometer into a local and passes it to `Intrinsics.checkNotNull(dial)` with no message, and most branches call `getHalfSize()` before that check. getPadding for type 3 calls `getInnerSize()` and then does the same bare check. getLength for type 1 multiplies by `getRadius()`. Those base-class helpers probably read the speedometer's size, so an unattached indicator most likely fails inside them with a NullPointerException that says nothing about the cause.

Type 4 has its own gap. Its constructor branch leaves `path` unset and builds it only in updatePath. draw then passes `this.path` to `canvas.drawPath` in every branch, so drawing a type 4 indicator before updatePath has run gives the canvas a null path. The resulting failure is far from the real mistake.

The type 1 constructor already rejects lengths outside [0,1], including NaN, because NaN fails both comparisons. Its message, "Length must be between [0,1].", does not say what was passed. That makes it harder to trace when the value is computed.

I add one private check, `requireSpeedometer(String operation)`. It throws an IllegalStateException naming the type and the operation when `this.speedometer` is null. It is void on purpose. The existing code assigns the field both to `Dial` and to `Speedometer` locals, and I don't want the helper's return type to pin down how those two types relate. The existing locals and `Intrinsics.checkNotNull` calls stay as they are; after the new check they never fire. I place the check before anything that might touch the speedometer indirectly: at the top of updatePath before the switch, first in the type 3 branch of getPadding (ahead of `getInnerSize()`), and in the type 1 case of getLength. For draw, I test `this.path == null` before the switch and throw an IllegalStateException that tells the caller to run updatePath first. Because the check sits outside the switch, the comment "Every branch does the same thing" stays true.

I considered putting messages on each `Intrinsics.checkNotNull` call instead. That would need ten near-identical strings, and it would not cover failures inside `getHalfSize()` or `getInnerSize()`, which run before those checks. One check at each entry point catches both.

The caller-visible change is the exception type. Misuse that probably ended in a NullPointerException now ends in an IllegalStateException with a message. This is deliberate: the object's state is wrong, not an argument.

Nothing else changes. getLength for type 4 returns `length + indicatorSize`, and getPadding for type 4 returns `length`, without touching the speedometer. So an unattached type 4 indicator still reports a difference of 12 * density between length and padding, and the test relying on that is unaffected. I leave getLength for types 0, 2 and 3 unchecked because they only read the field. Types above 4 get a path from the constructor, so the new draw check cannot trip for them.

Examples. `new ShapeIndicator(context, 1.2f)` now throws "Length must be between [0,1], but was 1.2." instead of the bare range. NaN reports "but was NaN." An unattached type 3 indicator asked for its padding now throws "ShapeIndicator of type 3 cannot report its padding before it is attached to a speedometer." instead of a message-less NullPointerException.

Tests should pin down:
- the out-of-range message, including the value;
- IllegalStateException from updatePath and from type 3 getPadding on an unattached indicator;
- IllegalStateException from draw on a fresh type 4 indicator;
- that type 4 getLength minus getPadding still equals 12 * density before attachment.

@@ -43,12 +43,17 @@
         if (0.0f <= length && length <= 1.0f) {
             setIndicatorSize(this.density * 8.0f);
         } else {
-            throw new IllegalArgumentException("Length must be between [0,1].");
+            throw new IllegalArgumentException("Length must be between [0,1], but was " + length + ".");
         }
     }
 
     @Override
     public final void draw(Canvas canvas) {
+        // Type 4 only creates its path in updatePath, so drawing it earlier would hand the canvas
+        // a null path; report the missing step instead.
+        if (this.path == null) {
+            throw new IllegalStateException("ShapeIndicator of type " + this.type + " has no path to draw until updatePath has run.");
+        }
         // Every branch does the same thing; the shapes differ only in the path and paint that
         // updatePath prepares.
         switch (this.type) {
@@ -85,6 +90,8 @@
             case 3:
                 return this.length;
             case 1:
+                // The radius comes from the speedometer, so it must be attached first.
+                requireSpeedometer("report its length");
                 return getRadius() * this.length;
             default:
                 return this.length + this.indicatorSize;
@@ -102,14 +109,27 @@
             }
             return this.length;
         }
+        requireSpeedometer("report its padding");
         float innerSize = getInnerSize() / 5.0f;
         Dial dial = this.speedometer;
         Intrinsics.checkNotNull(dial);
         return innerSize + dial.getPadding();
     }
 
+    /**
+     * Throws an IllegalStateException naming the type and the operation when the indicator has
+     * not been attached to a speedometer yet.
+     */
+    private void requireSpeedometer(String operation) {
+        if (this.speedometer == null) {
+            throw new IllegalStateException("ShapeIndicator of type " + this.type + " cannot " + operation + " before it is attached to a speedometer.");
+        }
+    }
+
     @Override
     public final void updatePath() {
+        // Every type measures against the speedometer, so fail clearly before any branch runs.
+        requireSpeedometer("build its path");
         switch (this.type) {
             // Example with size 200, padding 10 and indicatorSize 12: inner size 180, length 100,
             // and points (100,10), (88,100), (100,112), (112,100).
